In set-password mode the meeting password sheet lets the user confirm whatever the field holds. An empty or all-blank field is reported as an empty string, exactly what no-password mode reports, so someone who asked for a password can end up without one and not notice. A one-character password goes through just as easily.

Let the code that opens the sheet state the shortest and longest password it accepts, and make confirming impossible in set-password mode until the trimmed text fits. No-password mode must always be confirmable, and screens that state no limits must behave as they do now.

The confirm handler does two things before it tells the listener anything. If the no-password box is checked it clears the field, and then it takes the field's text, trims it and passes it to sureClick. Nothing between those steps looks at what the trimmed text is. Whatever the field holds in set-password mode is what the listener receives.

That creates an ambiguity in the result. An empty string is the agreed way of saying "no password", because the handler clears the field in that mode precisely so that the result is always empty. But a user who ticks the set-password box, sees the row appear and taps confirm without typing produces the same empty string. The listener gets one String and has no means of telling the two situations apart, so the check has to happen inside the dialog, where the mode is known.

Short passwords are the milder form of the same gap. Trimming happens only at confirm time, so a field that looks filled may carry very little. With "  12 " in the field, the listener gets "12" today. Whether two characters are acceptable is a rule of the meeting service or of the screen, not of this sheet, so I do not want to bake a number in. The caller should supply the bounds, and the dialog should enforce them.

The start-meeting screen builds this dialog with a style, calls updateCheckState with the stored password, sets a listener and opens it through dialogShow. It states no limits, and it has to keep working as it does. So the bounds default to 0 and Integer.MAX_VALUE, which every string length satisfies, and a new public method, setPwdLengthRange, narrows them for whoever wants that. An unconditional ban on empty passwords would be simpler, but it would change what that screen gets today.

For the enforcement itself I see two candidates. One is to leave the button alone and have the handler return early when the text does not fit. A tap that does nothing looks like a broken button, and explaining it would need a message, which means a string resource and translations outside this class. The other is to disable the confirm view while the password does not fit and dim it. That shows the state before the tap, needs no wording, and keeps the handler's own logic as it is. I go with the second.

I also consider an input filter for the upper bound, so that extra characters simply cannot be typed. That fits badly here. Setting filters on the field would replace any that the layout may already define, and a filter would cut a long password during setText while updateCheckState still calls setSelection with pwd.length(), which would then lie past the end of the text. It would also count the blanks that trimming later discards. Checking the trimmed length at both ends is one rule and has none of those problems.

Disabling the button means its state must be right at every moment, not just at the tap. It depends on three inputs: the mode, the text and the bounds. Text changes are covered by a TextWatcher on the field whose afterTextChanged re-evaluates the state. Bound changes are covered by the setter doing the same. The mode is the awkward one, because it is currently switched in four separate branches: the two click handlers and both halves of updateCheckState, each setting two boxes and the row's visibility by hand.

Rather than remember a refresh in each of those branches, I route them through one private method that takes the mode, sets both boxes, shows or hides the row and re-evaluates the button. The present comment about setting both boxes by hand, so that a tap on an already checked box does not leave both off, belongs with that method and moves there. The keyboard handling stays in the no-password handler, since only a tap needs it. The block that applies the layout's initial state can stay untouched: the bounds are still wide open at that point, so there is nothing to refresh.

The test for acceptance mirrors the handler. If the no-password box is checked the answer is yes whatever the hidden field still contains, which matters because switching to no-password leaves the typed text in place until confirm. Otherwise the trimmed length must lie between the two bounds, both included. To keep the checked value and the reported value from drifting apart, both come from one small helper that reads and trims the field.

With a range of 4 to 10, an empty field in set-password mode has length 0, so the button is disabled and nothing is reported, where today the listener receives an empty string. "  12 " trims to length 2 and is held back as well. "  1234 " trims to length 4, the button is enabled and the listener gets "1234", as it does today. Ticking no-password with "12" still in the field enables the button at once, and confirming reports an empty string.

Dimming needs a little care for callers that never set bounds. If every refresh wrote the alpha, the first keystroke would overwrite any value the layout gives that view. So the refresh returns early when the enabled state already matches the answer. With the default bounds the answer is always yes and the button presumably starts out enabled, so neither property is ever touched there.

A stored password may lie outside the bounds, for instance one saved before a limit applied. updateCheckState still fills it in and places the cursor at its end, and the button stays disabled until the user corrects it or picks no password. I think that is right, since silently truncating or dropping it would be worse. The order of the two calls does not matter: setting the bounds re-evaluates the current text, and filling in the text re-evaluates against the current bounds through the watcher.

Bounds that make no sense, such as a negative minimum or a maximum below the minimum, would leave the button permanently disabled in set-password mode or make the minimum meaningless. That is a programming mistake, so the setter throws an IllegalArgumentException with both numbers in it. A minimum of 0 stays legal and means that only the upper bound matters, which keeps the empty result possible for a caller that deliberately wants it.

A test should pin the default first: without bounds, confirming an empty field in set-password mode still reports an empty string. With 4 to 10 it should check trimmed lengths 3, 4, 10 and 11 for disabled, enabled, enabled and disabled, then that switching to no-password enables the button and switching back disables it again for a short text. Calling updateCheckState before and after setting the bounds should give the same button state, and a repeated tap on the checked box should leave exactly one box on.

@@ -5,12 +5,16 @@
  * password, or an empty string in no-password mode, through OnRandomConfListener. Cancel only
  * notifies the listener, which is left to dismiss the dialog. updateCheckState preloads the state
  * from an existing password, and dialogShow opens the sheet expanded at a fixed height.
+ * setPwdLengthRange optionally limits the password length: in set-password mode the confirm button
+ * is then disabled and dimmed until the trimmed password fits the range.
  */
 package com.valvirex.android.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +32,13 @@
 
 public class RandomConfPwdDialog extends BottomSheetDialog {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context mContext;
+    private View tvSure;
+    // The defaults accept every length, so nothing is limited until setPwdLengthRange is called.
+    private int minPwdLength = 0;
+    private int maxPwdLength = Integer.MAX_VALUE;
     private CheckBox checkNoPwd;
     private CheckBox checkSetPwd;
     private EditText etMeetingPwd;
@@ -70,12 +80,8 @@
             layoutPwd.setVisibility(View.GONE);
             checkSetPwd.setChecked(false);
         }
-        // Setting both boxes by hand keeps exactly one checked, even when the tapped box was
-        // already on and the tap toggled it off.
         checkNoPwd.setOnClickListener((v -> {
-            checkSetPwd.setChecked(false);
-            checkNoPwd.setChecked(true);
-            layoutPwd.setVisibility(View.GONE);
+            selectMode(true);
             // Closes the keyboard because the field it served is now hidden.
             InputMethodManager inputManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,18 +89,32 @@
         }));
 
         checkSetPwd.setOnClickListener((v -> {
-            checkNoPwd.setChecked(false);
-            checkSetPwd.setChecked(true);
-            layoutPwd.setVisibility(View.VISIBLE);
+            selectMode(false);
         }));
 
-        view.findViewById(R.id.tv_sure).setOnClickListener((v -> {
+        tvSure = view.findViewById(R.id.tv_sure);
+        etMeetingPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+        tvSure.setOnClickListener((v -> {
             // Clearing the field means no-password mode always reports an empty string; otherwise
             // the text is trimmed, so "  1234 " arrives as "1234".
             if (checkNoPwd.isChecked()) {
                 etMeetingPwd.setText("");
             }
-            randomConfPwd = etMeetingPwd.getText().toString().trim();
+            randomConfPwd = getInputPwd();
             if (mListener != null) {
                 mListener.sureClick(randomConfPwd);
             }
@@ -105,6 +125,54 @@
                 mListener.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Limits the length of the password that can be confirmed. In set-password mode the confirm
+     * button stays disabled until the trimmed text has at least minLength and at most maxLength
+     * characters. No-password mode can always be confirmed. Without this call any text is
+     * accepted, including an empty one.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        minPwdLength = minLength;
+        maxPwdLength = maxLength;
+        updateSureState();
+    }
+
+    // Setting both boxes by hand keeps exactly one checked, even when the tapped box was
+    // already on and the tap toggled it off.
+    private void selectMode(boolean noPwd) {
+        checkNoPwd.setChecked(noPwd);
+        checkSetPwd.setChecked(!noPwd);
+        layoutPwd.setVisibility(noPwd ? View.GONE : View.VISIBLE);
+        updateSureState();
+    }
+
+    private String getInputPwd() {
+        return etMeetingPwd.getText().toString().trim();
+    }
+
+    private boolean isPwdAccepted() {
+        // Text left in the hidden field does not count, confirming clears it.
+        if (checkNoPwd.isChecked()) {
+            return true;
+        }
+        int length = getInputPwd().length();
+        return length >= minPwdLength && length <= maxPwdLength;
+    }
+
+    private void updateSureState() {
+        boolean accepted = isPwdAccepted();
+        // Leaves the look from the layout alone as long as the state does not change.
+        if (tvSure.isEnabled() == accepted) {
+            return;
+        }
+        tvSure.setEnabled(accepted);
+        tvSure.setAlpha(accepted ? 1.0F : DISABLED_ALPHA);
     }
 
     public void setOnRandomConfListener(OnRandomConfListener listener) {
@@ -123,14 +191,10 @@
      */
     public void updateCheckState(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            checkNoPwd.setChecked(true);
-            checkSetPwd.setChecked(false);
-            layoutPwd.setVisibility(View.GONE);
+            selectMode(true);
             etMeetingPwd.setText("");
         } else {
-            checkSetPwd.setChecked(true);
-            checkNoPwd.setChecked(false);
-            layoutPwd.setVisibility(View.VISIBLE);
+            selectMode(false);
             etMeetingPwd.setText(pwd);
             etMeetingPwd.setSelection(pwd.length());
         }
